On Android versions before 11, address detection can only use a position the phone already has cached. If nothing is cached, for example after a reboot, no fresh position is ever requested, so detection fails at once even with location switched on and permitted. Those devices should get a real fresh fix too, under the same 15-second limit and provider preference that newer versions have, so a failed detection there may now take that long. If the provider refuses the request or is switched off while we wait, treat it as no position found. Newer versions must behave as they do now.

The gap sits at the top of `currentLocation`. As soon as it has the `LocationManager`, it compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` and returns null on anything lower. The reason given is sound as far as it goes: `LocationManager.getCurrentLocation` exists only from API 30. But the conclusion, that older devices must rely on cached fixes alone, does not follow. The platform has offered location updates since long before that, and the first update is exactly the fresh fix wanted here.

Take a device on API 28 with GPS enabled, nothing cached, and a fix that would arrive after six seconds. Today 28 is below 30, so the function returns null before it even looks at the providers. With the new code it picks GPS, enters the 15-second window, calls `firstUpdate` and returns the location at around six seconds. On API 33 neither version of the check is taken: the same `getCurrentLocation` call runs with the same signal and executor, so nothing changes there.

I keep the version check but move it inside `withTimeoutOrNull`, after the provider is chosen. That way both paths share the GPS-first choice and the 15,000 ms limit, and neither rule is written twice. Requesting updates on every version would also give a single path, but it would replace a one-shot call that already works on newer devices with a listener I have to clean up by hand. `requestSingleUpdate` looks closer to the need, but it is deprecated and still needs the same listener and the same removal on cancellation, so it saves little.

The listener has to be a full object and not a lambda. In the SDK this compiles against, only `onLocationChanged` is abstract, so a lambda would compile. On a device before API 30, though, the interface has no default bodies for `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged`, and the first call to one of them would end in an `AbstractMethodError`. Those are precisely the devices this path serves, so I spell all of them out. `onStatusChanged` is deprecated, and its override carries the annotation to match.

A subscription keeps delivering, whereas a continuation may be resumed only once. `finish` therefore removes the listener first and then resumes only if `cont.isActive`, because an update already queued on the main looper can still arrive after the removal. Without that check a second location would throw on the main thread. Updates are delivered on the main looper explicitly, so the function does not depend on the calling thread having one.

There are three ways to end without a fix. If 15 seconds pass, the timeout cancels the coroutine and the cancellation handler removes the listener, so the GPS does not stay on. I register that handler after the request, so that a cancellation arriving in between still undoes the subscription. If the user switches the provider off while waiting, `onProviderDisabled` finishes with null straight away. If `requestLocationUpdates` throws, which older platforms do for GPS when only coarse access is granted, the failure also becomes null. Older devices get null in that case today, so the exception should not start leaking out.

One effect is noticeable. The add-address screen runs its detection through `detectDtekAddressByLocation`, and on an older device indoors that call can now take up to 15 seconds before it gives up, where it used to fail immediately. Newer devices already wait like this, so the screen probably shows progress properly, but that is worth checking on an old device. The comment about the timeout also has to change, since the signal is no longer the only thing cancellation stops.

Tests should pin down the older path with a fake or shadow `LocationManager` at API 28: one update returns that location and leaves no listener registered, two queued updates return the first without throwing, and disabling the provider gives null early. A throwing request should give null, and 15 seconds of silence should give null with the listener gone. One case at API 30 should confirm that `getCurrentLocation` is still what gets called.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -49,16 +52,17 @@
     @SuppressLint("MissingPermission")
     private suspend fun currentLocation(context: Context): Location? {
         val manager = context.getSystemService(LocationManager::class.java) ?: return null
-        // LocationManager.getCurrentLocation exists only from API 30, so older devices rely on
-        // cached fixes alone.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
         // GPS is preferred whenever it is enabled, and the network provider is used only
         // otherwise.
         val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .firstOrNull { manager.isProviderEnabled(it) } ?: return null
         // On timeout, withTimeoutOrNull yields null and cancels the inner coroutine. Its
-        // invokeOnCancellation handler then cancels the signal and so the platform request.
+        // invokeOnCancellation handler then stops the platform request, through the signal here or
+        // by removing the listener in firstUpdate.
         return withTimeoutOrNull(15_000) {
+            // LocationManager.getCurrentLocation exists only from API 30, so older devices wait for
+            // the first location update instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return@withTimeoutOrNull firstUpdate(manager, provider)
             suspendCancellableCoroutine { cont ->
                 val signal = android.os.CancellationSignal()
                 cont.invokeOnCancellation { signal.cancel() }
@@ -68,4 +72,32 @@
             }
         }
     }
+
+    /** The first update of [provider], or null if it refuses the request or is switched off. */
+    @SuppressLint("MissingPermission")
+    private suspend fun firstUpdate(manager: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine { cont ->
+            // Before API 30 the interface has no default methods on the device, so every callback is
+            // implemented here. A lambda would compile but crash when another one is called.
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) = finish(location)
+
+                override fun onProviderDisabled(provider: String) = finish(null)
+
+                override fun onProviderEnabled(provider: String) = Unit
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+                private fun finish(location: Location?) {
+                    manager.removeUpdates(this)
+                    // An update that was already queued can still arrive after the removal.
+                    if (cont.isActive) cont.resume(location)
+                }
+            }
+            // A provider that throws counts as one without a fix.
+            runCatching { manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper()) }
+                .onFailure { cont.resume(null) }
+            cont.invokeOnCancellation { manager.removeUpdates(listener) }
+        }
 }
